A benchmark conversion result can be saved in a form that cannot be loaded again. Saving shortens most text, but writes numbers and the input hash exactly as they are, and keeps stray control characters. Loading then rejects a negative width, an oversized byte count, a malformed hash or a NUL in the error text. One such value makes the whole result unreadable. Whatever gets saved for a result's own fields should pass the load checks, with unacceptable values brought to the nearest acceptable one. Loading must stay as strict as today, and results already within the limits must be saved unchanged.

The writer and the reader of this record disagree about what a valid record is. toJson cuts label, container, videoMime, error and videoEncoderName to fixed lengths, yet passes width, height, bitrateKbps, both byte counts, both durations and inputSha256 through untouched. fromJson requires each of those numbers to lie in a range and the hash to be blank or exactly 64 hex digits. Nothing on the writing side enforces that, so a save can succeed and only the later load fails.

Text has the same gap in a smaller form. The length cuts match what the reader accepts, but requireStr also refuses any NUL character, and the check on videoEncoderName refuses every ISO control character. A call to take(320) does nothing about either. Error text and encoder names probably come from platform media code, which is where an odd character is most likely to slip in.

The cost is larger than one odd field. The benchmark report builds its conversionTests list by calling fromJson on every element of a JSON array, so a single refused record throws out of the construction of the whole list. Whether something further up catches that still has to be checked, but even then the good records beside the bad one are probably lost with it.

Take a result with width -1, a plausible marker for an unknown dimension. Today toJson writes -1, and on reading, require(it in 0..16_384) throws. With the writer clamping to the same range it writes 0, which the reader accepts. Take also an error made of "codec", a NUL and "failed". Today all twelve characters are written and requireStr throws on reading. With the NUL dropped first, "codecfailed" is written and loads normally.

I fix this on the writing side. Loosening fromJson would also stop the exception, but its strictness is deliberate, and a hand-altered or damaged record should still be refused. Putting checks in the constructor would be worse, because a benchmark that has just finished would then throw at the moment its result is created. Adjusting in toJson leaves the in-memory object exactly as measured and touches only the stored form.

Clamping has a price that I accept knowingly. An inputBytes of 1610612736, which is 1.5 GiB, is stored as 1073741824, so after a reload the record understates the size. A clamped duration likewise changes any figure computed from it after loading. The present alternative is a record that cannot be loaded at all, and a value sitting exactly on the limit is more useful than that. Raising the limits would change what the stored data may contain, and that is a separate decision.

The hash needs different treatment, since a malformed digest has no nearest valid value. Cutting or padding it would produce something that looks like a real digest and is not. An empty string is already accepted on loading and is also what a missing inputSha256 reads as, so a malformed hash is written as empty. A blank one or a proper 64-digit one, in either letter case, goes out as it is.

To keep the two sides from drifting apart again, the numeric ranges and the hash pattern become private members of the companion object, used by both toJson and fromJson. For text I go one step further: the reader accepts a string only if cleaning it changes nothing. Comparing a value with cleanText of itself is equivalent to the present test for length and NUL, and cleanEncoderName does the same for the stricter encoder rule. The set of accepted inputs therefore stays identical, and a failed require still raises the same exception type.

Order matters inside the cleaning. Unwanted characters go first and the cut comes second, so a label of 121 characters with one NUL among them keeps all 120 real characters. For text without such characters, the result is the same as the plain take used now. The nested video details and memory peak still go through their own toJson, and whether those always satisfy their own readers is a separate question that I leave alone. The opening comment speaks only of capping string lengths, so it has to be widened to match.

A test should push a record with negative numbers, numbers above each limit, a NUL in every text field, a tab in the encoder name and a short hash through toJson and then fromJson, and pin the adjusted values. A second should show that values exactly at the limits, such as 16384 pixels or 1073741824 bytes, come back untouched. A third should alter the JSON directly, for instance setting width to 16385, and expect an exception, so strict loading stays pinned. Any existing test that obtains a bad record by way of toJson would have to do the same, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one benchmark conversion: input properties, timing, sizes, success flag and
- * error text, with nested video details and memory peak. toJson caps string fields at the same
- * lengths fromJson accepts. fromJson rebuilds a record only when every field passes its range
+ * error text, with nested video details and memory peak. toJson brings the record's own fields
+ * within the limits fromJson accepts, so that a saved result does not fail on them when it is
+ * loaded again. fromJson rebuilds a record only when every field passes its range
  * check. describe renders a multi-line summary in Polish by default, or in English when en is
  * true.
  */
@@ -37,25 +38,27 @@
         get() = if (successful && elapsedMs > 0) mediaDurationMs.toDouble() / elapsedMs else 0.0
 
     /**
+     * Values that fromJson would reject are adjusted on the way out: text is cleaned and cut,
+     * numbers are clamped to the accepted range, and a malformed hash is written as empty.
      * Nested video details and memory peak are serialized by their own toJson.
      */
     fun toJson(): JSONObject = JSONObject()
-        .put("label", label.take(120))
-        .put("container", container.take(16))
-        .put("videoMime", videoMime.take(80))
-        .put("width", width)
-        .put("height", height)
-        .put("bitrateKbps", bitrateKbps)
-        .put("inputBytes", inputBytes)
-        .put("mediaDurationMs", mediaDurationMs)
+        .put("label", cleanText(label, 120))
+        .put("container", cleanText(container, 16))
+        .put("videoMime", cleanText(videoMime, 80))
+        .put("width", width.coerceIn(DIMENSION_RANGE))
+        .put("height", height.coerceIn(DIMENSION_RANGE))
+        .put("bitrateKbps", bitrateKbps.coerceIn(BITRATE_RANGE))
+        .put("inputBytes", inputBytes.coerceIn(BYTES_RANGE))
+        .put("mediaDurationMs", mediaDurationMs.coerceIn(DURATION_RANGE))
         .put("successful", successful)
-        .put("elapsedMs", elapsedMs)
-        .put("outputBytes", outputBytes)
-        .put("error", error.take(320))
-        .put("inputSha256", inputSha256)
+        .put("elapsedMs", elapsedMs.coerceIn(DURATION_RANGE))
+        .put("outputBytes", outputBytes.coerceIn(BYTES_RANGE))
+        .put("error", cleanText(error, 320))
+        .put("inputSha256", inputSha256.takeIf { it.isBlank() || it.matches(SHA256_HEX) }.orEmpty())
         .put("videoDetails", videoDetails.toJson())
         .put("memoryPeak", memoryPeak.toJson())
-        .put("videoEncoderName", videoEncoderName.take(120))
+        .put("videoEncoderName", cleanEncoderName(videoEncoderName))
 
     /**
      * Output order: status and label, then format line, video details, optional encoder line,
@@ -115,6 +118,21 @@
     }
 
     companion object {
+        // Shared by toJson, which clamps to these limits, and fromJson, which enforces them.
+        private val DIMENSION_RANGE = 0..16_384
+        private val BITRATE_RANGE = 0L..10_000_000L
+        private val BYTES_RANGE = 0L..1_073_741_824L
+        private val DURATION_RANGE = 0L..86_400_000L
+        private val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+
+        // Text as it is stored: without NUL characters, then cut to the accepted length.
+        private fun cleanText(value: String, maxLength: Int): String =
+            value.filter { it != '\u0000' }.take(maxLength)
+
+        // Encoder names are stored without any ISO control character.
+        private fun cleanEncoderName(value: String): String =
+            value.filterNot { Character.isISOControl(it) }.take(120)
+
         /**
          * Missing or mistyped required fields make the JSON getters throw, and out-of-range values
          * make require throw. Either way no partial record is returned. Limits are 16384 pixels
@@ -124,28 +142,28 @@
             // Reads a required string field, rejecting overlong values and embedded NUL characters.
             fun requireStr(name: String, maxLength: Int): String =
                 o.getString(name).also {
-                    require(it.length <= maxLength && !it.contains('\u0000'))
+                    require(it == cleanText(it, maxLength))
                 }
             val label = requireStr("label", 120)
             val container = requireStr("container", 16)
             val videoMime = requireStr("videoMime", 80)
-            val width = o.getInt("width").also { require(it in 0..16_384) }
-            val height = o.getInt("height").also { require(it in 0..16_384) }
-            val bitrateKbps = o.getLong("bitrateKbps").also { require(it in 0L..10_000_000L) }
-            val inputBytes = o.getLong("inputBytes").also { require(it in 0L..1_073_741_824L) }
-            val mediaDurationMs = o.getLong("mediaDurationMs").also { require(it in 0L..86_400_000L) }
+            val width = o.getInt("width").also { require(it in DIMENSION_RANGE) }
+            val height = o.getInt("height").also { require(it in DIMENSION_RANGE) }
+            val bitrateKbps = o.getLong("bitrateKbps").also { require(it in BITRATE_RANGE) }
+            val inputBytes = o.getLong("inputBytes").also { require(it in BYTES_RANGE) }
+            val mediaDurationMs = o.getLong("mediaDurationMs").also { require(it in DURATION_RANGE) }
             val successful = o.getBoolean("successful")
-            val elapsedMs = o.getLong("elapsedMs").also { require(it in 0L..86_400_000L) }
-            val outputBytes = o.getLong("outputBytes").also { require(it in 0L..1_073_741_824L) }
+            val elapsedMs = o.getLong("elapsedMs").also { require(it in DURATION_RANGE) }
+            val outputBytes = o.getLong("outputBytes").also { require(it in BYTES_RANGE) }
             val error = requireStr("error", 320)
             // Optional. Must be blank or exactly 64 hex digits, in either case.
-            val inputSha256 = o.optString("inputSha256", "").also { require(it.isBlank() || it.matches(Regex("[0-9a-fA-F]{64}"))) }
+            val inputSha256 = o.optString("inputSha256", "").also { require(it.isBlank() || it.matches(SHA256_HEX)) }
             // An absent nested object becomes an empty default instance instead of failing.
             val videoDetails = o.optJSONObject("videoDetails")?.let { BenchmarkVideoDetails.fromJson(it) } ?: BenchmarkVideoDetails()
             val memoryPeak = o.optJSONObject("memoryPeak")?.let { BenchmarkMemoryPeak.fromJson(it) } ?: BenchmarkMemoryPeak()
             // Optional. Stricter than requireStr, it rejects every ISO control character, not only
             // NUL.
-            val videoEncoderName = o.optString("videoEncoderName", "").also { value -> require(value.length <= 120 && value.all { !Character.isISOControl(it) }) }
+            val videoEncoderName = o.optString("videoEncoderName", "").also { require(it == cleanEncoderName(it)) }
             return BenchmarkConversionResult(
                 label = label,
                 container = container,
